When the deadline on the promotion talent screen passes while the user is watching, the countdown freezes on its last second and the controls stay as they were before expiry. The label should say 已过期 once the deadline is reached, and the screen should fetch its state again once so the offered action is current. A deadline already past on arrival should read 已过期 too.

The countdown lives in update_thread, which lowers expireDate and rewrites tvExpireDate only while the value is above zero. When it reaches zero, the else branch builds a Message it never sends and removes the callback. Nothing touches the label, so it keeps the text for one second left. Nothing asks for new index data either, although roleType decides which controls show and an expired invitation probably has a different role on the server.

Simply acting in that else branch would be wrong in two ways. First, the loop finishes early. With an expiry 90,500 ms away, expireDate starts at 90, the undelayed first run makes it 89, and it reaches zero after about 89 seconds, 1.5 seconds before the real deadline. A request sent then would probably still get the old state. Second, the same branch is reached at once when the expiry is zero or already past, so an unconditional request there would bring back the same data, land in the branch again and never stop.

So I keep the absolute expiry in expireAt and a flag, countdownLive, that is true only when the expiry was still ahead as the data arrived. When the seconds are used up but expireAt is still ahead, the runnable reposts itself for the milliseconds left. In the example that is one more wait of about 1,500 ms, during which the label keeps its last second. On the next run the label becomes 已过期, the flag is cleared and userFriendDRIndex is called. If the reply carries the same expiry, that is now past, the flag stays false and no further request follows. Reusing update_thread for the wait means the existing removal of it covers the extra step as well, which a second runnable would not get for free.

The label written when data arrives needs the same distinction. For an expiry ten seconds in the past it is now 倒计时 followed by a formatted value of -10; it becomes 已过期. A zero expiry still hides the label and sends no second request. An expiry 500 ms away starts with expireDate at 0, shows the countdown text, waits out the remainder and then expires. The request goes out whenever the activity is alive, even if another screen covers it, and a reply with role 5 then leaves for PromotionReachedActivity as it does on any load. I accept that, since the answer is the current state.

A test should pin down that a deadline ahead leads to exactly one extra index request, not before the deadline, with the label at 已过期. It should also check that past and zero expiries cause none, and that replying with the same expired data does not start a loop. The invitation fragment opens this screen without extras, so it needs no change. Whether the server switches the role exactly at the deadline still has to be checked.

@@ -4,7 +4,8 @@
  * maximum, the action button and a countdown to the expiry time. The roleType in that data decides
  * which controls show and what the button does, and value 5 leaves for PromotionReachedActivity
  * instead. The countdown is a Runnable on the activity's Handler that lowers the shared expireDate
- * field once a second until it reaches zero, and onDestroy removes it. After the index data is
+ * field once a second until it reaches zero, and onDestroy removes it. When a running countdown
+ * reaches the expiry time, the label says so and the index data is requested once more. After the index data is
  * applied, the rule HTML is requested and shown in a WebView through ruleTalentLoad.
  */
 package com.melletor.part_time_job.activity.invitation
@@ -96,13 +97,19 @@
         // ms away gives 90. A past or zero expiry gives a negative count, and the runnable stops
         // on it at its first run.
         expireDate = (been.expireDate - System.currentTimeMillis())/1000
+        expireAt = been.expireDate
+        countdownLive = expireAt > System.currentTimeMillis()
 
         // A zero expireDate hides the countdown label, but the runnable is still posted below.
         if (been.expireDate == 0L){
             findViewById<AppCompatTextView>(R.id.tvExpireDate).visibility = View.GONE
         }else{
             findViewById<AppCompatTextView>(R.id.tvExpireDate).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvExpireDate).text = "倒计时 ${DateUtils.formatLongToTimeStrToDayPromotionTalent(expireDate)}"
+            findViewById<AppCompatTextView>(R.id.tvExpireDate).text = if (countdownLive) {
+                "倒计时 ${DateUtils.formatLongToTimeStrToDayPromotionTalent(expireDate)}"
+            } else {
+                expiredText
+            }
         }
 
         // Removing any pending run first keeps repeated calls from starting a second one-second
@@ -159,24 +166,41 @@
      */
     internal var handler: Handler? = Handler()
     private var expireDate:Long = 0
+    private val expiredText = "已过期"
+
+    // Absolute expiry time in milliseconds, as delivered with the index data.
+    private var expireAt:Long = 0
+
+    // True while a countdown to a future expiry is running. It stays false for data that arrives
+    // already expired, so such data never triggers another request.
+    private var countdownLive = false
 
     internal var update_thread: Runnable = object : Runnable {
         override fun run() {
 
-            // Decrements before checking, so the loop ends on the run that reaches zero, and the
-            // label keeps its last value of 1 second.
+            // Decrements before checking, so the one-second ticks end on the run that reaches
+            // zero, up to two seconds before the real expiry.
             expireDate--
+            val left = expireAt - System.currentTimeMillis()
             if (expireDate > 0) {
                 //  倒计时，每秒刷新一次
                 val time = DateUtils.formatLongToTimeStrToDayPromotionTalent(expireDate)
                 findViewById<AppCompatTextView>(R.id.tvExpireDate).text = "倒计时 $time"
-                // Reposts itself one second later; the chain runs until expireDate drops to zero
+                // Reposts itself one second later; the ticks run until expireDate drops to zero
                 // or the callbacks are removed.
                 handler!!.postDelayed(this, 1000)
+            } else if (left > 0) {
+                // Waits out the rest, so the new request is not sent before the expiry.
+                handler!!.postDelayed(this, left)
             } else {
                 val message = Message()
                 message.what = 1
                 handler!!.removeCallbacks(this)
+                if (countdownLive) {
+                    countdownLive = false
+                    findViewById<AppCompatTextView>(R.id.tvExpireDate).text = expiredText
+                    mPresent.userFriendDRIndex()
+                }
             }
         }
     }
